Order cards always show the creation date in the fixed form "yyyy-MM-dd HH:mm", the same shape the date is parsed from. The screen using the card cannot show it in a form that suits the user, such as day first. I'd like a way for the card's owner to choose how the creation date is shown. Cards whose owner makes no choice should look exactly as they do now.

Today setOrder builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and uses it twice. First it parses the creation time as UTC, after cutting everything from the last colon and turning the T into a space. Then it switches the same formatter to the device zone and formats the result. Because one object does both jobs, the displayed shape is tied to the parsing shape. The parse pattern must stay as it is, since it has to match what the order carries. So the display can only change if it gets a formatter of its own.

I keep the parse side exactly as it is, with the literal pattern moved into a constant, SERVER_DATE_PATTERN, so the parse and the default display visibly share it. After parsing, a second SimpleDateFormat is built from a per-card datePattern field. That field defaults to the same constant, and the formatter is set to the device zone. A public setter on the card lets the owner change the pattern, in the same spirit as the public comment and cancel views the fragment already reaches into. I considered storing a ready formatter instead of the pattern string. Building it at format time is cheap, though, and it keeps the time zone choice next to the call that uses it. I also considered re-rendering the date inside the setter when an order is already bound. The simplest way to do that is calling setOrder again, which would re-run the status-notification branch. Because that branch consumes the notification, the highlight would be wiped. So the setter only affects the next setOrder. The fragment calls setOrder on each bind anyway, and the javadoc says the setter affects only the next bind.

An invalid pattern should fail where it is set, not deep inside a list bind. So the setter constructs a SimpleDateFormat from the pattern once before storing it. That throws IllegalArgumentException for a malformed pattern and leaves the previous pattern in place. Nothing else in setOrder changes. A missing creation date still clears the field, and a failed parse still gives an empty string, because the null check on date is kept in front of the new formatter.

Take a creation date of "2023-05-14T10:30:45" on a device in UTC+3. Cutting at the last colon gives "2023-05-14T10:30", and after the replace it is "2023-05-14 10:30", parsed as UTC. Today the card shows "2023-05-14 13:30". With no pattern set it shows the same "2023-05-14 13:30", since the default is the constant. After the setter is called with "dd.MM.yyyy HH:mm", the next setOrder shows "14.05.2023 13:30". If the owner passes an unbalanced quote such as "dd.MM 'at", the setter throws, and the card keeps showing the old form.

A test should pin down four things. A card that is never configured keeps the current text for a stored order. A configured pattern changes only the display, not the parsed instant. A recycled card that gets a second setOrder uses the pattern set in between. A malformed pattern is rejected by the setter without breaking later binds. The comment above the parse step needs its UTC+3 example tied to the default pattern, and the comment that spoke of "the same formatter" has to describe the separate display formatter now.

@@ -74,8 +74,25 @@
     private ArrayList<String> printTypes;
     private TextView readinessDate;
 
+    /**
+     * The shape of the creation time in an order; it is also the default display pattern.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    private String datePattern = SERVER_DATE_PATTERN;
+
     public TextView getCancelTextView() {
         return cancelTextView;
+    }
+
+    /**
+     * Sets the pattern used to show the creation date, for example "dd.MM.yyyy HH:mm". The
+     * pattern is checked at once, so an invalid one throws IllegalArgumentException here and the
+     * previous pattern stays. It applies from the next setOrder call; a card already showing an
+     * order keeps its current text until it is bound again.
+     */
+    public void setDatePattern(String pattern) {
+        new SimpleDateFormat(pattern);
+        datePattern = pattern;
     }
 
 
@@ -174,8 +191,8 @@
             // The creation time is read at minute precision: everything from the last colon on is
             // cut off and T becomes a space, so a time part of 10:30:45 is parsed as 10:30. It is
             // parsed as UTC and printed in the device zone, so in a zone of UTC+3 it prints as
-            // 13:30.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // 13:30 with the default pattern.
+            SimpleDateFormat df = new SimpleDateFormat(SERVER_DATE_PATTERN);
             df.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date date = null;
             try {
@@ -183,10 +200,11 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // The same formatter then prints the parsed UTC time in the device's time zone. If
-            // parsing failed, date is null and the date is left empty.
-            df.setTimeZone(TimeZone.getDefault());
-            String formattedDate = date != null ? df.format(date) : "";
+            // A separate formatter prints the parsed UTC time in the device's time zone using the
+            // display pattern. If parsing failed, date is null and the date is left empty.
+            SimpleDateFormat displayFormat = new SimpleDateFormat(datePattern);
+            displayFormat.setTimeZone(TimeZone.getDefault());
+            String formattedDate = date != null ? displayFormat.format(date) : "";
 
             orderDate.setText(formattedDate);
         } else {
